When adding or removing a zan fails because the request throws, a detail handler is only handed a null string by the usual result hook. It cannot tell what went wrong, which content the request was for, or whether the API simply returned nothing. Let handlers react to a failed zan or zan removal separately from an answered one, with the content id and the cause available, so they can show a fitting message or restore the right item's state. Handlers that do not opt in must keep receiving null exactly as today, and successful requests must be unaffected.

The two background tasks here share one shape. ZanTask calls CisApi.Praise with its id and stores the answer in jsonString, and RemoveZanTask does the same through CisApi.removePraise. When the call throws, the catch block prints the stack trace and moves on. By the time onPostExecute runs, all that remains of the failure is a jsonString that was never assigned, and that null goes to OnZan or OnRemoveZan as if it were an answer.

The weakness is that the null carries no information. A subclass overriding OnZan can check for it, but it cannot see the exception, because that was printed on the background side and then dropped. Nor can it tell a request that threw from a call that returned null of its own accord. The task does know which content it was created for, yet it keeps that to itself in a private id field.

That id matters more on failure than one might expect. The request runs in the background, so the handler may have moved to another item before the result arrives. A subclass that wants to undo a highlighted zan button after a failure has to know whether the failure belongs to the item now on screen. With only a null string it has to guess, or keep its own record of what it last asked for.

I want a separate hook for each direction, OnZanFailed and OnRemoveZanFailed, each taking the content id and the exception. The capital O looks odd for Java methods, but it matches OnZan and OnRemoveZan, and a subclass author will look for the failure hook next to the result hook it belongs to. Two hooks rather than one with a flag also follows from the way the class already separates adding from removing.

The main constraint is compatibility. NormalVodDetailHandler creates both tasks with content.getId() and overrides OnRemoveZan, while TVProgramDetailHandler overrides OnZan. Those overrides receive null today when a request throws, and they may well depend on that to finish their work. So the default bodies of the new hooks cannot be empty like the other hooks; they pass null on to the matching result hook. A handler that knows nothing of the new hooks then gets the same call with the same argument as before.

The other route the code suggests is to widen OnZan itself, adding an id and an exception to its parameters. I rule that out, because an existing override with the single String parameter would either stop compiling under its override annotation or silently stop being called. Encoding the failure into the JSON string is no better: the subclass would have to parse something the server never sent, and it could be mistaken for a real answer.

Getting the exception from the background method to onPostExecute also leaves a choice. doInBackground returns an Object and onPostExecute accepts one, so I could return the exception and test the result's type. That relies on MyAsyncTask handing the value through untouched, which is probably so but still has to be checked. The answer already travels in a field, jsonString, so I give each task a second private field, failure, set in the catch block. It takes the same path between the two methods, so it brings no threading question that jsonString does not already raise.

Take content id 42 and a Praise call that throws an IOException with the message "timeout". Under the present lines the trace is printed, jsonString stays null, and onPostExecute calls OnZan(null). Under the new lines the trace is still printed, failure holds the IOException, and onPostExecute calls OnZanFailed(42, failure). If the subclass does not override that hook, its default calls OnZan(null), the same ending as now. If it does override it, it receives 42 and the exception, and OnZan is not called unless the override calls it.

Now take the same id with a call that answers {"result":1}. Nothing is caught, failure stays null, and OnZan receives that string in both versions. The case in between is a call that returns null without throwing. I deliberately leave that with OnZan(null), since there is no exception to report and inventing one would blur the very distinction I am after. The test in onPostExecute is therefore on failure, not on jsonString.

Both tasks need the same treatment, because a failed removal is just as opaque as a failed zan. Some comments have to move with the code as well. The remark inside ZanTask that a throwing request leads to OnZan being called with null is now true only by way of the default, and the one in RemoveZanTask leans on it. The comment saying the default hooks do nothing would become wrong outright, so it has to name the two exceptions. The description at the top of the class should mention where failures go.

I keep printing the stack trace, since nothing in the need calls for quieter failures. The catch still covers Exception only, so an Error travels exactly as it does now. Cancellation is a point to check in MyAsyncTask: if a cancelled request throws and onPostExecute still runs, the failure hook would be called for it, just as OnZan(null) would be today. The new hook does not make that case any worse, and an override at least gets the exception to inspect.

A test should pin the default path first: a handler overriding only OnZan, with a request that throws, must see exactly one call with null. Next, a handler overriding OnZanFailed must receive the id the task was created with and the same exception instance, with no call to OnZan. A normal answer must reach OnZan unchanged and never touch the failure hook, and a null returned without an exception must do the same. The same cases should be repeated for RemoveZanTask, mainly to catch a mix-up where a failed removal reports through the hook for adding.

@@ -4,7 +4,9 @@
  * event on the activity's player, and each listener forwards to a hook that does nothing here. The
  * playing listener calls doCount only once until resetCount clears the flag again. ZanTask and
  * RemoveZanTask call CisApi in doInBackground and pass the resulting JSON string to OnZan or
- * OnRemoveZan in onPostExecute.
+ * OnRemoveZan in onPostExecute. When the request throws, they call OnZanFailed or
+ * OnRemoveZanFailed instead, with the content id and the exception; by default these pass null on
+ * to OnZan or OnRemoveZan.
  */
 package com.torvevo.pandapartner.views.detail.handlers;
 
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * Default hooks do nothing, and subclasses override the ones their content type supports.
+	 * Default hooks do nothing, and subclasses override the ones their content type supports. The
+	 * exceptions are OnZanFailed and OnRemoveZanFailed, which fall back to OnZan and OnRemoveZan.
 	 */
 	public void doFavorite() {}
 	public void doShare() {}
@@ -109,7 +112,29 @@
 	public void addHistory(){}
 	public void playHistory(){}
 	
+	/**
+	 * Called in place of OnZan when the request to add a zan throws. contentId is the id the task
+	 * was created with, which may no longer be the item on screen, and cause is the exception the
+	 * request threw. By default the failure is passed on to OnZan as null, so a subclass that
+	 * overrides only OnZan still hears of it.
+	 */
+	public void OnZanFailed(int contentId, Exception cause) {
+		OnZan(null);
+	}
+	
+	/**
+	 * Called in place of OnRemoveZan when the request to remove a zan throws. The parameters are
+	 * those of OnZanFailed, and by default the failure is passed on to OnRemoveZan as null.
+	 */
+	public void OnRemoveZanFailed(int contentId, Exception cause) {
+		OnRemoveZan(null);
+	}
+	
 	public class ZanTask extends MyAsyncTask {
+		/**
+		 * What the request threw, or null if it returned normally.
+		 */
+		private Exception failure;
 		private int id;
 		private String jsonString;
 		
@@ -120,11 +145,12 @@
 		@Override
 		protected Object doInBackground() {
 			try {
-				// If the request throws, the exception is printed and jsonString stays null, so
-				// OnZan is then called with null.
+				// If the request throws, the exception is printed and kept, so onPostExecute can
+				// hand it to OnZanFailed.
 				jsonString = CisApi.Praise(id, rein);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 			}
 
 			return null;
@@ -132,11 +158,21 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			OnZan(jsonString);
+			// Tests failure rather than jsonString, since a request that returns null without
+			// throwing still belongs to OnZan.
+			if(failure != null) {
+				OnZanFailed(id, failure);
+			} else {
+				OnZan(jsonString);
+			}
 		}
 	} 
 	
 	public class RemoveZanTask extends MyAsyncTask {
+		/**
+		 * What the request threw, or null if it returned normally.
+		 */
+		private Exception failure;
 		private int id;
 		private String jsonString;
 		
@@ -147,10 +183,11 @@
 		@Override
 		protected Object doInBackground() {
 			try {
-				// As with ZanTask, a failure leaves jsonString null for OnRemoveZan.
+				// As with ZanTask, an exception is printed and kept for OnRemoveZanFailed.
 				jsonString = CisApi.removePraise(id, rein);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 			}
 	
 			return null;
@@ -158,7 +195,12 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			OnRemoveZan(jsonString);
+			// As with ZanTask, a null returned without an exception still goes to OnRemoveZan.
+			if(failure != null) {
+				OnRemoveZanFailed(id, failure);
+			} else {
+				OnRemoveZan(jsonString);
+			}
 		}
 	} 
 }
